An unsent wedding greeting is lost as soon as the user leaves the greeting screen. Coming back to the same wedding shows an empty field, even after a refused send. Please keep the unsent text on the device per wedding and put it back when the screen is opened for that wedding again. Blank text should not be kept, and text untouched for over seven days should go. A greeting costs money, so one that was accepted, or that is still waiting for its answer when the user leaves, must not come back as unsent.

When the screen is created it reads marryId from the intent, binds the views, sets the click listener and asks for the price. Nothing in that sequence puts text into inputEdit, and nothing around it stores what was typed. The input lives only as long as the activity does, so pressing back throws it away.

That hurts most after a refused send. The class comment says the screen closes only on success, so a refusal leaves the text in place, but the natural next step after a refusal is often to go elsewhere, for example to top up a balance. On return a new activity starts and the greeting has to be typed again.

Take marryId "42" and the text "Happy day". Today the user types it, presses back, opens the same wedding again and gets an empty field. With the new behaviour, onPause stores "Happy day" under the key text_42, and the next onCreate puts it back with the cursor at position 9, the end of the text. Opening wedding "43" looks up text_43, finds nothing and leaves the field alone.

The first alternative I consider is saved instance state. The platform probably already restores an edit field that way after a rotation, but that state belongs to one activity record and disappears when the user finishes the screen, which is exactly the case that matters here. A static field would survive a finish but not the process being killed. Private shared preferences cover both, need no new dependency and suit a short string.

I key the entries by marryId rather than keep a single slot. With one slot, starting a greeting for a second wedding would overwrite the first, and I would need to store the id anyway to avoid showing one couple's text to another. If the intent carries no marryId there is no sensible key, so restoring, saving and discarding all return early.

Saving belongs in onPause. It runs before the activity goes to the background and also when it finishes, and it is the last callback I can count on in practice. Writing on every keystroke would also work, but the text watcher is a separate class with its own job, and there is no benefit in storing each intermediate state.

The delicate part is the money. If I saved on every pause without thinking, a successful send would close the screen, onPause would run with the text still in the field, and the paid greeting would come back looking unsent. So I need a flag, greetingSubmitted, which sendGreeting sets just before the broadcast while also discarding the stored copy. onPause saves only when that flag is false.

The answer then decides. In handleGetSetMarriageHeCiResult, a zero code sets the flag and discards the stored text again. The repeat matters when the activity has been recreated between the request and the answer: the new instance starts with the flag false and may have saved the text in the meantime. Any other code, including ones the switch does not list, clears the flag and saves at once. Saving there rather than waiting for onPause covers a refusal that arrives while the screen is already paused.

This leaves the case where the user leaves before any answer comes. The outcome is unknown, and I have to choose between possibly losing a short text and possibly inviting a second payment for the same greeting. I choose to lose the text. The cost is that if the answer never arrives at all, the text is not kept either, even if the user has changed it since. Sending again from the same screen still works as before.

Blank input uses the existing countEffectiveLength, which already defines what counts as empty. For "   " it returns 0, so saveDraft discards any stored entry instead of storing spaces; this also means that clearing the field and leaving really clears the stored text. For " hi " it returns 4, and the text is stored with its spaces, because the class comment says the raw input is what gets sent and the restored text should match it.

Restoring happens after bindViews, so the input field exists by then. The keyboard listener and text watcher are probably attached there too, in which case setText goes through the same path as typing, and the remaining count and the send button follow the restored text. I know the watcher compares countEffectiveLength with maxLength, so a restored text should meet the same limit; I still want to check on a device that the send button ends up enabled. I place the cursor using inputEdit.length() rather than the stored string's length, in case the watcher shortens the text.

Entries would otherwise pile up for weddings nobody opens again, so each one carries the time it was saved, and opening the screen first removes everything older than seven days. That limit is 604800000 milliseconds. A text saved eight days ago has an age of 691200000 and goes; one saved exactly seven days ago stays, because the comparison is strict. Leaving the screen with restored text refreshes its time, which is right, as the user has just looked at it.

The existing contract stays intact for the other classes. The editor action listener calls sendGreeting with the field's text and the activity's marryId; the signature and the intent extras are unchanged, so that route gets the same bookkeeping without any work on its side. One thing to keep in mind is that the store belongs to the device, not to an account, so two accounts opening the same wedding on one phone would share an unsent text. I accept that for now.

Tests should pin down the round trip for one marryId, the separation between two ids, and that "   " leaves nothing stored. They should also cover the three send outcomes: a zero code leaves nothing to restore after the screen closes, a code such as 101 leaves the text stored, and leaving with no answer stores nothing. A last case should put one entry just over seven days old beside a fresh one and check that only the old pair of keys is removed.

@@ -4,10 +4,17 @@
  * button broadcasts the raw input as the greeting. handleGetSetMarriageHeCiResult turns the
  * response code into a toast and closes the screen only on success. Both requests show the loading
  * progress, and both handlers dismiss it.
+ *
+ * Unsent text is kept on the device as a draft per marryId. It is saved when the screen is paused or
+ * a send is refused, and restored in onCreate. A greeting that was accepted, or that is still
+ * waiting for its answer, is not kept, so that nobody pays for the same greeting twice.
  */
 package com.elvavan.cnmeach.module.marry;
 
+import java.util.Map;
+
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +43,18 @@
 
 	String marryId;
 	int maxLength = 20;
+
+	private static final String DRAFT_PREFS = "wedding_greeting_drafts";
+	// Each draft has two entries, its text and the time it was saved; the marryId follows the
+	// prefix in both keys.
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	// Drafts older than seven days are dropped.
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	// True from the moment a greeting is sent until the server refuses it. While it is true the
+	// input is not saved as a draft.
+	private boolean greetingSubmitted = false;
 	
 	@Override
 	protected void  onCreate(Bundle savedInstanceState) {
@@ -46,7 +65,18 @@
 		this.marryId = getIntent().getStringExtra("marryId");
 		bindViews();
 		setViewClickListener();
+		restoreDraft();
 		requestGreetingPrice();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also runs when the screen closes after a successful send; the flag keeps the paid
+		// greeting from being stored again.
+		if (!greetingSubmitted) {
+			saveDraft();
+		}
 	}
 	
 	private void bindViews() {
@@ -82,6 +112,77 @@
 		return txt.trim().length() == 0 ? 0 : txt.length();
 	}
 	
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts the draft of this wedding, if there is one, back into the input and moves the cursor to
+	 * its end.
+	 */
+	private void restoreDraft() {
+		if (StringUtil.isEmpty(marryId)) {
+			return;
+		}
+		removeStaleDrafts();
+		String draft = draftPreferences().getString(DRAFT_TEXT_PREFIX + marryId, null);
+		if (draft != null) {
+			inputEdit.setText(draft);
+			// The text watcher may have changed the text, so the length is taken from the input.
+			inputEdit.setSelection(inputEdit.length());
+		}
+	}
+	
+	/**
+	 * Stores the input untrimmed as the draft of this wedding. Whitespace-only input removes the
+	 * draft instead.
+	 */
+	private void saveDraft() {
+		if (StringUtil.isEmpty(marryId)) {
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		if (countEffectiveLength(text) == 0) {
+			discardDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		editor.putString(DRAFT_TEXT_PREFIX + marryId, text);
+		editor.putLong(DRAFT_TIME_PREFIX + marryId, System.currentTimeMillis());
+		editor.apply();
+	}
+	
+	private void discardDraft() {
+		if (StringUtil.isEmpty(marryId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		editor.remove(DRAFT_TEXT_PREFIX + marryId);
+		editor.remove(DRAFT_TIME_PREFIX + marryId);
+		editor.apply();
+	}
+	
+	/**
+	 * Removes the drafts of all weddings that were saved more than DRAFT_MAX_AGE_MS ago.
+	 */
+	private void removeStaleDrafts() {
+		SharedPreferences prefs = draftPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+				continue;
+			}
+			long savedAt = (Long) entry.getValue();
+			if (now - savedAt > DRAFT_MAX_AGE_MS) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+			}
+		}
+		editor.apply();
+	}
+	
 	@Override
 	protected void setViewClickListener() {
 		super.setViewClickListener();
@@ -112,6 +213,9 @@
 			Intent intent = new Intent(Events.ACTION_REQUEST_SETTING_WEDDING_GREETING);
 			intent.putExtra("marryId", marryId);
 			intent.putExtra("content", greeting);
+			// Until the answer arrives the greeting may already be paid for, so it is no draft.
+			greetingSubmitted = true;
+			discardDraft();
 			sendBroadcast(intent);
 		}
 	}
@@ -130,6 +234,17 @@
 		// Dismissed before the switch, so every response code, including unlisted ones, clears the
 		// progress.
 		dismissLoadingProgress();
+		
+		if (responseCode == 0) {
+			// Repeated here because a recreated screen may have saved the text again meanwhile.
+			greetingSubmitted = true;
+			discardDraft();
+		} else {
+			// Refused, so the text is unsent again. Saved at once, as the screen may already be
+			// paused.
+			greetingSubmitted = false;
+			saveDraft();
+		}
 		
 		switch (responseCode) {
 		case 0:
